When a notification deep link reaches the home screen while nothing is open in navigation yet, only the start destination opens and the link is forgotten. The user taps a notification and never gets to its content. The link should still be followed once the start destination is open.

Links followed at that point must not bring the handler down either. Today a non-numeric target id, or a workflow target with fewer than three parts, throws. Such a link should be ignored like one with an unknown category, leaving the user where they are. Readable links must open the same screens as now.

The deep link branch of invoke has two exclusive paths. If currentDestination is null, it navigates to graph.startDestinationId and does nothing else. Only the else path reads p1.data and maps the category to a navigation action. So a link that arrives before any destination is open serves merely as a trigger for the start screen, and its category, target id and message are never looked at. The comment above the check says as much.

That is the worst moment to lose a link. A missing current destination most likely means the activity has only just come up, which is exactly what happens when someone taps a notification while the app is not running. The user asked for one survey or one news item and gets the home screen, with no hint that anything was skipped.

HomeActivity registers the handler with viewModel.state.observe(this, HomeStateHandler(this)::invoke), so a state is handed over and the handler decides alone what becomes of it. Nothing in this branch stores the link or asks for it again. The remedy therefore belongs here, and neither the constructor nor the signature of invoke has to change for it.

The simplest remedy is to turn the two exclusive paths into two consecutive steps. The first step opens the start destination if there is no current one. The second step checks currentDestination again and follows the link if there is one now. NavController updates its back stack during navigate, so I expect the start destination to be current by the time the second check runs. If it still is not, the link is dropped as before, which is safer than navigating from nowhere.

I considered keeping the link in a field and following it from a destination listener, or on the next state. A field would need rules for when a held link becomes stale and what happens if a second link arrives meanwhile, and waiting for another state could mean waiting indefinitely. Since the start destination should be available as soon as navigate returns, that machinery buys nothing. Two checks in sequence keep the handler free of extra state.

Following the link in this situation has a consequence I have to deal with. Today a malformed link that arrives with no current destination is harmless, because its target id is never parsed. Once the link is followed, that same id reaches the conversions. Surveys, corporate discounts, news, announcements and preferences all call data.targetId.toInt(), which throws NumberFormatException on text that is not an Int. Without more care I would replace a lost link with an exception during startup, so tolerating unreadable ids is part of the same job.

The mapping already has a way to say that a link leads nowhere: it yields null, and the check on withoutExtras returns from the handler. I reuse that result. Each numeric category calls toIntOrNull and builds its action only when a number comes back, so an unreadable id ends up exactly where an unknown category does. I prefer this to a try/catch around the whole when, because a catch would also swallow unrelated exceptions thrown while an action is being built. I also keep the conversion inside each branch instead of doing it once before the when, so categories without a numeric id never attempt it.

Workflows need their own check, since their target id is a "|"-separated string. The present code splits it and reads parts[0], parts[1] and parts[2] unconditionally, so a short target throws an index exception. The new code yields null when parts.size is below 3 and otherwise runs the same statements as before. A target with more than three parts is still accepted and the surplus is still ignored. Empty parts are also passed on as they are now, because I am only guarding the count and have no basis here for judging the content.

Take a link with category "news" and target id "42" while currentDestination is null. Under the present lines the start destination opens and the id 42 goes nowhere. Under the new lines the start destination opens, the second check passes, and the mapping builds the news detail action with 42. If the target id is "abc" instead, the present lines still just open the start destination, and so do the new ones, because toIntOrNull gives null. With a destination already open, however, "abc" throws today, whereas afterwards the user simply stays on the current screen.

For workflows, "12|Other|7" gives three parts and still builds the regular confirm detail action, titled with the message. The target "12|Other" gives two parts, so today parts[2] throws, while the new code maps it to null and the handler returns. The order of the steps matters in the case with no current destination: the start destination opens before the target id is examined, so even a broken link leaves the user on a usable screen and not on an empty one.

One thing still has to be checked. The generated actions all start from the home fragment, so following a link straight after opening the start destination works only if the graph's start destination is that fragment. The action names suggest that it probably is. If the graph started elsewhere, the outcome would depend on how the shared navigation helper treats an action that the current destination lacks; its name suggests that it skips such an action.

Tests should pin down the sequence first: with no current destination and a readable link, the start destination opens and then the matching action is followed, in that order. With a destination already open, the start destination must not be opened again. Next come the unreadable targets, with "abc" for each numeric category and "12|Other" for workflows, each of which must neither throw nor follow an action. Finally, "42" and "12|Other|7" should give the same actions and arguments as before. The comments that describe dropped links and throwing conversions become false, so I bring them up to date along with the class header.

@@ -2,7 +2,9 @@
  * Applies home view model states to the home activity. A version result is stored and may show an
  * exit dialog, a notification deep link is mapped from its category to a navigation action, and a
  * notification list sets the toolbar badge. The activity's binding and navigation controller are
- * read on each call, so states must arrive only while its views exist.
+ * read on each call, so states must arrive only while its views exist. A deep link that arrives
+ * before any destination is open is followed from the start destination, and one whose target id
+ * cannot be read is ignored.
  */
 package net.belteto.mobiliz.ui.home
 
@@ -37,54 +39,64 @@
             }
         } else {
             if (p1 is HomeViewModel.State.OnNotificationDeepLink) {
-                // With no current destination, the graph's start destination opens instead and the
-                // deep link is dropped.
+                // With no current destination, the graph's start destination opens first, so that
+                // the deep link can be followed from there.
                 if (binding1.getNavController2().currentDestination == null) {
                     binding1.getNavController2().navigate(binding1.getNavController2().graph.startDestinationId)
-                } else {
+                }
+
+                // The destination is read again, because the start destination may just have
+                // opened. If there is still none, the deep link is dropped.
+                if (binding1.getNavController2().currentDestination != null) {
                     val data = p1.data
-                    // Categories with numeric ids convert targetId with toInt, which throws on
-                    // non-numeric text. Emergency passes the text unchanged, and corporate
-                    // discounts also pass the message.
+                    // Categories with numeric ids convert targetId with toIntOrNull, so
+                    // non-numeric text maps to no action, just like an unknown category.
+                    // Emergency passes the text unchanged, and corporate discounts also pass the
+                    // message.
                     val withoutExtras = when (data.category) {
-                        "surveys" -> net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToSurveysFragment(
-                            data.targetId.toInt()
-                        )
+                        "surveys" -> data.targetId.toIntOrNull()?.let {
+                            net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToSurveysFragment(it)
+                        }
 
-                        "corporatediscounts" -> net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToCorporateDiscountsFragment(
-                            data.targetId.toInt(),
-                            data.message
-                        )
+                        "corporatediscounts" -> data.targetId.toIntOrNull()?.let {
+                            net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToCorporateDiscountsFragment(
+                                it, data.message
+                            )
+                        }
 
-                        "news" -> net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToNewsDetailFragment2(
-                            data.targetId.toInt()
-                        )
+                        "news" -> data.targetId.toIntOrNull()?.let {
+                            net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToNewsDetailFragment2(it)
+                        }
 
-                        "announcements" -> net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToAnnouncementsDetailFragment(
-                            data.targetId.toInt()
-                        )
+                        "announcements" -> data.targetId.toIntOrNull()?.let {
+                            net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToAnnouncementsDetailFragment(it)
+                        }
 
                         "workflows" -> {
 
-                            // targetId must hold at least three "|"-separated parts, or indexing
-                            // throws. Example: "12|Eba|7" opens the web view detail and
+                            // targetId must hold at least three "|"-separated parts, or it maps to
+                            // no action. Example: "12|Eba|7" opens the web view detail and
                             // "12|Other|7" opens the regular confirm detail, both titled with the
-                            // message.
+                            // message, while "12|Other" opens nothing.
                             val parts = data.targetId.split("|")
-                            val first = parts[0]
-                            val second = parts[1]
-                            val third = parts[2]
-                            val title = data.message
-                            val default = net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToConfirmDetailFragment(
-                                first, second, third, title
-                            )
-
-                            if (second == "Eba") {
-                                net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToConfirmDetailWebViewFragment(
+                            if (parts.size < 3) {
+                                null
+                            } else {
+                                val first = parts[0]
+                                val second = parts[1]
+                                val third = parts[2]
+                                val title = data.message
+                                val default = net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToConfirmDetailFragment(
                                     first, second, third, title
                                 )
-                            } else {
-                                default
+
+                                if (second == "Eba") {
+                                    net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToConfirmDetailWebViewFragment(
+                                        first, second, third, title
+                                    )
+                                } else {
+                                    default
+                                }
                             }
 
                         }
@@ -93,14 +105,15 @@
                             data.targetId
                         )
 
-                        "preferences" -> net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToPreferenceDetailFragment(
-                            data.targetId.toInt()
-                        )
+                        "preferences" -> data.targetId.toIntOrNull()?.let {
+                            net.belteto.mobiliz.ui.home.HomeFragmentDirections.actionHomeFragmentToPreferenceDetailFragment(it)
+                        }
 
                         else -> null
                     }
 
-                    // An unknown category returns from the whole handler without navigating.
+                    // An unknown category or an unreadable target id returns from the whole handler
+                    // without following the link.
                     if (withoutExtras == null) {
                         return
                     }
